The strip for "flow" and "chat_list" banners always has the same side margin and height ratio, so it cannot suit a screen with different padding or artwork. Let the hosting screen choose both values, and keep today's size for hosts that choose nothing.

For the "flow" and "chat_list" types, showBanner computes the strip from two literals. The width is DisplayUtils.getScreenWidth() minus DimenUtils.dp(30f), and the height is that width times 0.218, truncated to an Int. Neither value can be reached from outside, so a host whose layout leaves a different side space, or whose artwork has another aspect ratio, gets a strip that does not fit.

I want both numbers held by the controller, with 30f and 0.218 as initial values and one public method that replaces them together. Extra parameters on bind would be the obvious alternative, but they would also be offered to types such as "room", which never enter this branch. A separate setter leaves the binding signatures alone, so the chat list screen, which creates a controller and calls bindWithDefaults with "chat_list", needs no change. I also prefer this to measuring the container, because its width is probably not known yet when the first config arrives.

On a screen 1080 px wide where dp(30f) returns 90, the present lines always give a width of 990 and a height of 215. With the initial values, the new lines give the same 990 and 215. If a host sets a margin of 0f and a ratio of 0.25, and dp(0f) returns 0, the new lines give 1080 and 270.

Timing matters: showBanner returns when hasChildViews() is true, before it reaches the size calculation, so a later call does not resize a strip that is already showing. The method's comment has to say this and ask for the call before bind. I do not check the arguments; a margin wider than the screen would give a negative width, so sensible values remain the host's responsibility. A test should pin down the default size, a custom margin and ratio, and the unchanged size when the values are set after the banner is loaded.

@@ -39,6 +39,19 @@
     private var bannerType: String = ""
     private var bannersConfig: BannersConfig? = null
     private var onClosed: (() -> Unit)? = null
+    private var stripMarginDp: Float = 30f
+    private var stripHeightRatio: Double = 0.218
+
+    /**
+     * Sets the size of the strip used by "flow" and "chat_list" banners; other types ignore it.
+     * [marginDp] is the total width in dp subtracted from the screen width, and [heightRatio] is
+     * the strip's height divided by its width. Call it before [bind]: a banner that is already
+     * showing keeps its size.
+     */
+    fun setStripSize(marginDp: Float, heightRatio: Double) {
+        stripMarginDp = marginDp
+        stripHeightRatio = heightRatio
+    }
 
     fun showBanner() {
         if (isActivityGone()) return
@@ -61,11 +74,11 @@
         if (hasChildViews()) return // Banner is showing
 
         if (bannerType == "flow" || bannerType == "chat_list") {
-            // Flow and chat-list banners get a fixed aspect strip: if the screen is 1080 px wide
-            // and dp(30f) returns 90, width is 990 and height is (990 * 0.218).toInt() = 215,
-            // truncated from 215.82.
-            val width = DisplayUtils.getScreenWidth() - DimenUtils.dp(30f)
-            val height = (width * 0.218).toInt()
+            // Flow and chat-list banners get a strip sized by setStripSize. With the defaults, if
+            // the screen is 1080 px wide and dp(30f) returns 90, width is 990 and height is
+            // (990 * 0.218).toInt() = 215, truncated from 215.82.
+            val width = DisplayUtils.getScreenWidth() - DimenUtils.dp(stripMarginDp)
+            val height = (width * stripHeightRatio).toInt()
 
             container?.let { frame ->
                 // Adjust the size of the container
